The audio engine's byte accounting goes wrong when the buffers don't line up. With less room in the output than there is input, every working mode throws: muting has already discarded the input by then, and test gain has already written some samples while leaving the input unread. Test gain also swallows an odd trailing byte and counts it as processed. Each call should handle only what fits, in whole samples when it has to stop early, and the input consumed, output written and reported byte count should agree, so audio is neither lost nor repeated.

The three working modes each take `inputPcm.remaining()` as the number of bytes processed and never look at `outputPcm`. That figure is really a prediction, and it only holds when the output has enough room and, for `TEST_GAIN`, when the input holds an even number of bytes. Once either condition fails, three things that should agree drift apart: how far the input moves, how much lands in the output, and what the result reports.

The short output case fails differently in each branch. `ORIGINAL` calls `outputPcm.put(inputPcm)`, which throws `BufferOverflowException` before transferring anything, so it is at least clean. `MUTE` moves the input to its limit first and then writes the silence, so when that write throws, the input is already consumed and nothing stands in for it. `TEST_GAIN` is the opposite: it writes sample by sample and only moves the input after the loop, so an overflow leaves scaled samples in the output while the input still sits at its start.

Take a `TEST_GAIN` call with 8 input bytes, samples 1000, 2000, 3000 and 4000, and an output with 5 bytes free. Today the loop writes 500 and 1000, has one byte left, and throws on the third sample. The output has advanced by 4 and the input by 0, so a caller that makes room and calls again gets 500 and 1000 twice. With the new lines the call settles on 4 bytes, writes 500 and 1000, moves the input by 4 and reports 4. The next call starts at 3000.

The odd trailing byte is a quieter version of the same fault. Give `TEST_GAIN` 5 bytes and plenty of room: the short view holds 2 samples, 4 bytes are written, yet the input jumps to its limit and the result says 5. If that last byte is the first half of a sample whose other half arrives in the next chunk, it is gone, and the following data is read one byte out of step. Under the new lines the result is 4 and the fifth byte stays in `inputPcm`, where the caller can keep it and join it to what comes next.

I could keep the exception and merely check the room up front, throwing before either buffer is touched. That would repair the lost input and the repeated samples, but it leaves the byte count saying nothing the caller doesn't already know. Since the result already carries a count and `ByteBuffer` positions already express partial progress, doing what fits and reporting it is the more natural reading of this interface. The cost is that a short output no longer announces itself with an exception, so a caller has to look at the count or at `inputPcm.remaining()`. I'll state that in the class comment, because it is a difference callers can really notice.

The amount to move gets decided in one private helper shared by all three branches. If the whole input fits, it returns all of it, so an odd-length buffer still passes through `ORIGINAL` and `MUTE` in full, as it does now. If it doesn't fit, the room is rounded down to whole 16-bit samples. Rounding matters even for a plain copy: stopping in the middle of a sample would be harmless if the next call were also a copy, but the mode is a parameter of each call, and a later `TEST_GAIN` starting on the second half of a sample would scale garbage. `TEST_GAIN` rounds the result once more, because it can't do anything useful with half a sample even when there is room for it.

For `ORIGINAL`, a bounded copy means lowering the input's limit for the length of the `put`. I restore it in a `finally`, so that a write which fails for another reason, such as a read-only output, doesn't leave the caller's buffer with a shortened limit. When everything fits, the temporary limit equals the real one and the copy is the same as before. In `MUTE` I also swap the order, writing the silence first and consuming the input afterwards, so a failed write can't discard audio.

A few edges follow. With an output that is full, or has a single byte free against a longer input, every working mode reports 0 and leaves both positions alone; the status stays `Passthrough` or `Success`, since nothing went wrong. A lone input byte in `TEST_GAIN` likewise gives 0. A caller that loops until the input is empty would spin on either case, so it should treat 0 as a request for more room or more input. `AudioProcessingController` uses this engine as its default, and how it reacts to a short count still has to be checked; if it always hands over even-length input and enough output, it gets what it gets now.

I'm deliberately leaving the byte order calls in `TEST_GAIN` as they are. They alter the caller's buffers, which is a little untidy, but that has no bearing on the accounting, and somebody may depend on it. The gain arithmetic doesn't need to change either.

Tests should pin the three-way agreement for each working mode: the input advance, the output advance and the reported count are all equal. The useful cases are ample room, a short even output, a short odd output and a full one, plus odd-length input in `TEST_GAIN`. For `MUTE`, 8 bytes into 6 should give six zeros, a count of 6 and 2 bytes still unread. The strongest check is to feed one buffer through a small output over several calls and compare the joined result with a single call into a large one.

@@ -8,6 +8,11 @@
  * Fully processes [AudioProcessingMode.ORIGINAL] and [AudioProcessingMode.MUTE],
  * and applies a simple 0.5x gain in [AudioProcessingMode.TEST_GAIN].
  * Returns [AudioProcessStatus.NotReady] for the advanced modes.
+ *
+ * A call processes only as much as fits into the output buffer. The input position, the output
+ * position and the reported byte count always advance by the same amount, and whatever was not
+ * processed stays unread in the input buffer for the next call. A count of 0 from a working mode
+ * means that it needs more output room or, in [AudioProcessingMode.TEST_GAIN], a whole sample.
  */
 class DefaultAudioSeparationEngine : AudioSeparationEngine {
 
@@ -30,25 +35,32 @@
         // will not compile until it is handled here.
         when (mode) {
             AudioProcessingMode.ORIGINAL -> {
-                val bytesProcessed = inputPcm.remaining()
-                outputPcm.put(inputPcm)
+                val bytesProcessed = transferableBytes(inputPcm, outputPcm)
+                // put() copies up to the limit, so lower it for the copy and restore it afterwards
+                val inputLimit = inputPcm.limit()
+                inputPcm.limit(inputPcm.position() + bytesProcessed)
+                try {
+                    outputPcm.put(inputPcm)
+                } finally {
+                    inputPcm.limit(inputLimit)
+                }
                 return AudioProcessResult(AudioProcessStatus.Passthrough, bytesProcessed)
             }
 
             // TEST_GAIN treats the input as little-endian 16-bit PCM and writes two output bytes
-            // per sample, so outputPcm needs at least inputPcm.remaining() bytes free.
+            // per sample. It stops at the last whole sample that outputPcm has room for.
             AudioProcessingMode.TEST_GAIN -> {
                 // Scale 16-bit PCM samples by 0.5x gain
-                val bytesProcessed = inputPcm.remaining()
+                val bytesProcessed = wholeSampleBytes(transferableBytes(inputPcm, outputPcm))
                 // order() changes the caller's buffers as well and stays set after this call
                 // returns.
                 inputPcm.order(ByteOrder.LITTLE_ENDIAN)
                 outputPcm.order(ByteOrder.LITTLE_ENDIAN)
 
                 val inShortBuffer = inputPcm.asShortBuffer()
-                // An odd trailing byte is not read as a sample, but the position jump below still
-                // consumes it and bytesProcessed still counts it.
-                val count = inShortBuffer.remaining()
+                // bytesProcessed covers whole samples only, so an odd trailing byte is neither
+                // counted nor consumed and stays in inputPcm for the caller to complete.
+                val count = bytesProcessed / BYTES_PER_SAMPLE
                 for (i in 0 until count) {
                     val sampleFloat = inShortBuffer.get().toFloat()
                     // Halving never leaves the 16-bit range, so the clip only matters if the gain
@@ -60,16 +72,17 @@
                     outputPcm.putShort(clippedSample.toShort())
                 }
                 // Update source position manually since asShortBuffer does not modify its position
-                inputPcm.position(inputPcm.limit())
+                consume(inputPcm, bytesProcessed)
                 return AudioProcessResult(AudioProcessStatus.Success, bytesProcessed)
             }
 
             AudioProcessingMode.MUTE -> {
-                val bytesProcessed = inputPcm.remaining()
+                val bytesProcessed = transferableBytes(inputPcm, outputPcm)
                 // Create a zeroed silence PCM block
                 val mutedBytes = ByteArray(bytesProcessed)
-                inputPcm.position(inputPcm.limit())
+                // Write before consuming, so that a failed write leaves the input unread
                 outputPcm.put(mutedBytes)
+                consume(inputPcm, bytesProcessed)
                 return AudioProcessResult(AudioProcessStatus.Success, bytesProcessed)
             }
 
@@ -93,4 +106,28 @@
     override fun reset() {
         // Stateless by design. No resources allocated.
     }
+
+    /**
+     * Number of bytes one call can move from [inputPcm] to [outputPcm]. All of the input is taken
+     * when it fits; otherwise the count is cut to whole samples, so that the next call resumes on
+     * a sample boundary.
+     */
+    private fun transferableBytes(inputPcm: ByteBuffer, outputPcm: ByteBuffer): Int {
+        val available = inputPcm.remaining()
+        val room = outputPcm.remaining()
+        return if (available <= room) available else wholeSampleBytes(room)
+    }
+
+    private fun wholeSampleBytes(byteCount: Int): Int {
+        return byteCount - byteCount % BYTES_PER_SAMPLE
+    }
+
+    private fun consume(inputPcm: ByteBuffer, byteCount: Int) {
+        inputPcm.position(inputPcm.position() + byteCount)
+    }
+
+    private companion object {
+        // 16-bit PCM
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
